When the entered code is rejected, the screen always shows the same fixed error text, even though the server's own explanation (for example that the code has expired) reaches the failure callback and is simply thrown away. Worse, in the login flow a failed login, or a failed fetch of the user record afterwards, only closes the progress dialog and leaves the user with no feedback at all. The server's message should appear in the error area for those two seconds, with a sensible default when it sends none, and the layout's normal error text should come back afterwards.

The check in `verifyCaptcha` goes through `handleErroResponse` with a `ResponseErroListener<Void>`. Its `onFail(String erromsg)` receives the server's text, but the body only dismisses the dialog and calls `showErrorThenReset()`. That method makes `tv_erro` visible, hides `ly_code`, and starts a thread that sleeps 2000 ms before posting to `retryHandler`, which swaps the two views back. Whatever `tv_erro` holds from the layout is what the user reads, whatever the server said.

The login flow is weaker still. `loginWithCaptcha` and `loadUserInfoAndEnterHome` both use `handleResponse` with the message-less `ResponseListener`, and their `onFail()` bodies only call `dismissDialog()`. When the server accepts the code but refuses the login, the dialog closes and nothing happens. The same is true when the token is stored but `getUserByToken` fails. I suspect `handleResponse` shows at most a generic notice, since the screen's own handlers add nothing. The user cannot tell a mistyped code from a server-side refusal.

I want every failure that lands back on this screen to show the server's wording in the error area for the existing two seconds. When the server sends nothing, it should fall back to a default that fits the step. Once the input returns, the error view should hold its layout text again, so a later check failure does not display a stale server message.

For the text I keep the layout's original error string in a new field, `defaultErrorText`, read from `tv_erro.getText()` in `init`. The layout is bound by then because `phoneNumber` is already used to fill `tv_phone` in the same method. Reading the text from the view rather than hardcoding a string keeps the designer's wording and whatever translation the resources carry. The field is a `CharSequence` because that is what `getText()` returns, and so any styling survives.

`showErrorThenReset` takes the message and a fallback. It sets `tv_erro` to the message when `TextUtils.isEmpty(message)` is false and to the fallback otherwise, then does what it does today. I use `TextUtils.isEmpty` because the listener may deliver null as well as an empty string, and both should mean "no message". That needs an import of `android.text.TextUtils`. It is platform code, so nothing new enters the dependency list. The method is private, so changing its signature affects nobody outside this class.

`retryHandler` already handles the restoring half. I add one `tv_erro.setText(defaultErrorText)` beside the visibility swap so the next failure starts from a clean slate. Its comment says it "just swaps the error text back for the code input". That stops being complete, so I reword it to say it also puts the default text back. The header comment's last sentence is extended the same way.

I considered showing login failures with `ToastUtil.showToast`, which `sendCaptcha` already uses for a failed resend. A toast would put the login errors in a different place from the check errors on the same screen, and it would leave the code input visible with its six characters. Reusing the error area keeps one failure presentation and the same two-second rhythm. That is why both login-stage failures go through `showErrorThenReset`, each with its own fallback text: "登录失败" for the login call and "获取用户信息失败" for the user record. The layout's text probably speaks of a wrong code, which would mislead after the code has been accepted.

To get the message at all, both login calls move from `handleResponse`/`ResponseListener` to `handleErroResponse`/`ResponseErroListener`. `verifyCaptcha` shows that this pair exists on `BaseTask` and takes `onSuccess(T)` plus `onFail(String)`. Because it is generic, `LoginBean` and `LoginUserInfoBean` slot in the same way `Void` does there. The success paths are untouched. `onLoginSucceeded` still stores the token and user id before `loadUserInfoAndEnterHome`, and `onUserInfoLoadedForLogin` still saves the user, opens `HomeActivity` and finishes. Whether `handleResponse` does anything besides routing, such as showing a generic toast itself, still has to be checked in `BaseTask`. If it does, the switch drops that toast, which is acceptable because the error area now carries the message instead.

Take a rejected code where the server answers with erromsg "验证码已过期". Today `tv_erro` shows its layout text for two seconds and the server's words are lost. After the change it shows "验证码已过期" for two seconds, then `retryHandler` restores the layout text and shows `ly_code` again. If instead erromsg is null, the present and new behaviour match: the layout text is set (a no-op in effect) and shown.

A login example: the code passes, but `getCodeLogin` fails with no message. Today the "正在登陆" dialog closes and the screen sits unchanged with the code still filled in. After the change the dialog closes and "登录失败" appears in place of the input for two seconds, then the input returns.

One edge case is the moment the input comes back. It still holds the six characters, and `inputComplete` presumably fires only on a change, so the user has to delete and retype before another check runs. That is exactly how a failed check behaves today, and I am leaving it alone. Another edge case is the `getUserByToken` failure after the token has been saved. The user stays on this screen with a stored token. That matches the current state; only the feedback is new.

Overlapping restores are not a concern here. The input is hidden for the whole two seconds, so a second failure cannot start before the first restore has run. No extra bookkeeping is needed around the sleeping thread or `retryHandler`.

Nothing outside the class changes. `onClick`, the bound fields and the intent extras stay as they are, so the generated view binding and the screen that opens this activity with `new Intent(mActivity, VerificationCodeActivity.class)` keep compiling and behaving as before. No request parameter, signature or stored preference is touched.

A test should pin down three things. With a non-empty server message, `tv_erro` shows that message while `ly_code` is gone. With a null or empty message on the check path, it shows the layout's original text, and on the login path "登录失败". After the handler runs, `tv_erro` is hidden again and holds `defaultErrorText`, so the next failure does not start from an old message.

@@ -4,7 +4,8 @@
  * characters are entered. After a successful check, the new-user flow opens SetLoginPwdActivity
  * with the number. The login flow, marked by FROM_CODE_KEY equal to LOGIN_CODE, logs in with the
  * code, stores the token and user id, loads and saves the user record, then opens HomeActivity and
- * finishes. A failed check shows an error for two seconds before the input returns.
+ * finishes. A failed check, or a failed login after it, shows the server's message (or a default
+ * text when it sends none) for two seconds before the input returns.
  */
 package com.solvefen.pelledor.view.activity.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
 
     private String phoneNumber;
 
+    /**
+     * The error text from the layout, shown when the server sends no message and restored once a
+     * server message has been displayed.
+     */
+    private CharSequence defaultErrorText;
+
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
@@ -70,6 +78,7 @@
             isNewUserFlow = false;
         }
         phoneNumber = getIntent().getStringExtra(IntentKeys.GET_CAPTCHA);
+        defaultErrorText = tv_erro.getText();
         // Needs at least seven characters; "12345678901" is shown as "123  4567  8901".
         tv_phone.setText(phoneNumber.substring(0, 3) + "  " + phoneNumber.substring(3, 7) + "  " + phoneNumber.substring(7));
         setupCodeInputListener();
@@ -174,12 +183,17 @@
             @Override
             public void onFail(String erromsg) {
                 dismissDialog();
-                showErrorThenReset();
+                showErrorThenReset(erromsg, defaultErrorText);
             }
         });
     }
 
-    private void showErrorThenReset() {
+    /**
+     * Shows message in place of the code input, or fallback when the server sent no text, and
+     * brings the input back after two seconds.
+     */
+    private void showErrorThenReset(String message, CharSequence fallback) {
+        tv_erro.setText(TextUtils.isEmpty(message) ? fallback : message);
         tv_erro.setVisibility(View.VISIBLE);
         ly_code.setVisibility(View.GONE);
 
@@ -201,12 +215,13 @@
     }
 
     /**
-     * Ignores the message's contents, arg1 included, and just swaps the error text back for the
-     * code input.
+     * Ignores the message's contents, arg1 included, swaps the error text back for the code input
+     * and puts the layout's default error text back for the next failure.
      */
     private Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            tv_erro.setText(defaultErrorText);
             tv_erro.setVisibility(View.GONE);
             ly_code.setVisibility(View.VISIBLE);
         }
@@ -226,7 +241,7 @@
         params.map.put("loginNum", phoneNumber);
         params.map.put("captcha", captcha);
         new BaseTask<LoginBean>(mActivity,
-                RServices.get(mActivity).getCodeLogin(RequestSigner.signParams(params.map))).handleResponse(new BaseTask.ResponseListener<LoginBean>() {
+                RServices.get(mActivity).getCodeLogin(RequestSigner.signParams(params.map))).handleErroResponse(new BaseTask.ResponseErroListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean r) {
                 onLoginSucceeded(r);
@@ -244,8 +259,11 @@
             }
 
             @Override
-            public void onFail() {
-                dismissDialog();
+            public void onFail(String erromsg) {
+                dismissDialog();
+                // The code itself was accepted, so the default names the login step rather than
+                // the layout's code error.
+                showErrorThenReset(erromsg, "登录失败");
             }
         });
     }
@@ -259,7 +277,7 @@
         requestBean.map.put("method","com.shuige.signature.user.getUserByToken");
         requestBean.map.put("token", AppPreferences.getToken());
         new BaseTask<LoginUserInfoBean>(mActivity, RServices.get(mActivity).getLoginUserInfo(RequestSigner.signParams(requestBean.map)))
-                .handleResponse(new BaseTask.ResponseListener<LoginUserInfoBean>() {
+                .handleErroResponse(new BaseTask.ResponseErroListener<LoginUserInfoBean>() {
                     @Override
                     public void onSuccess(LoginUserInfoBean r) {
                         onUserInfoLoadedForLogin(r);
@@ -277,8 +295,9 @@
                     }
 
                     @Override
-                    public void onFail() {
+                    public void onFail(String erromsg) {
                         dismissDialog();
+                        showErrorThenReset(erromsg, "获取用户信息失败");
                     }
                 });
     }
